The detail screen's background load is hard to follow. One long method mixes building the request, reading the GB2312 body, storing the fields and notifying the UI. It also builds the result message by hand twice, once for success and once for failure. The handler then sets the title, time and HTML body inline in its success branch.

The fetch, the notification and the display should each live in one place, so later changes touch only one spot. What the user sees must stay exactly the same: requests, parsing, messages, dialog dismissal and toasts.

Right now startUrlCheck does everything in one try block. It builds the URL from DemoApplication.SERVER and the encoded id, creates a DefaultHttpClient, executes the HttpGet, decodes the entity as GB2312 and parses a JSONObject. It then copies title, time and content into re_title, re_time and re_content. Last, it builds a Message with what set to MESSAGETYPE_01 and sends it to the handler. The catch block logs, prints the stack trace and builds a second Message by the same steps, with MESSAGETYPE_02. The two message blocks are the same except for the constant.

The handler's MESSAGETYPE_01 branch dismisses the progress dialog and then does the display work inline. It sets the title and time views, loads re_content into the WebView with loadDataWithBaseURL and no base URL, and logs the content. The MESSAGETYPE_02 branch dismisses the dialog and shows the short "获取信息失败" toast. So the handler mixes "which result came back" with "how an entry is drawn".

The weakness is structural, not a bug. The network part of startUrlCheck is about a dozen lines of transport detail wedged between the try and the field assignments. Anyone changing how the entry is fetched has to read past the message plumbing, and anyone changing the messages has to edit two copies. I want three small pieces. One performs the request and returns the parsed object. One posts an empty message of a given type. One puts the stored fields on screen.

For the fetch I pull the URL, request, client, response and GB2312 decoding into a private method that returns the JSONObject and declares throws Exception. Declaring the broad exception is deliberate. The encoder, the client and the JSON constructor all throw checked exceptions today and all land in the same catch in startUrlCheck. Narrower throws clauses would only push the same list of types into the signature with no gain. Because the call sits at the same spot inside the same try, any failure in it still reaches the existing catch, which logs and posts MESSAGETYPE_02. The field assignments stay in startUrlCheck, right after the call and in the same order.

I considered having the fetch method also fill the three fields, or return them in the message's obj instead of using fields. I reject both. The header comment and the existing comments describe the contract that the fields are set before MESSAGETYPE_01 is posted and that the message carries no data. The test code that drives this activity probably looks at those fields or the views they feed, so switching to msg.obj would change what it sees. Keeping the assignments visible in startUrlCheck also keeps the comment about getString throwing on a missing key next to the code it describes.

For the notification a helper taking the message type is enough. It creates a new Message, sets what and calls handler.sendMessage, exactly as both copies do now. I keep new Message() rather than switching to obtainMessage. That is a different allocation path, and the point is to merge the copies, not change them. Both call sites keep their Chinese comments, and the success site keeps the note that the handler reads the fields just assigned.

For display, the success branch of the handler calls a method that holds the two setText calls, the loadDataWithBaseURL call with the same arguments and the Log.i line. The dismiss stays in each case, before the work, as today. I thought about hoisting the dismiss above the switch. That would make any other message value dismiss the dialog too, which is a small behaviour change for no real gain, so each case keeps its own dismiss. The display method runs only from the handler, so it is always on the UI thread, like the inline code it replaces.

Take a worked example. The intent carries id "12" and the server returns {"title":"a","time":"b","content":"<p>c</p>"}. Today the request goes to SERVER plus "/shouji/banshizhinanshow.asp?id=12", the fields become "a", "b" and "<p>c</p>", and MESSAGETYPE_01 is sent. The handler dismisses the dialog and shows "a", "b" and the HTML. With the split, the fetch method issues the same GET and returns the same object. startUrlCheck assigns the same three values and posts MESSAGETYPE_01 through the helper. The handler dismisses and the display method shows the same three things.

A second example is a body without "time", such as {"title":"a","content":"x"}. Today re_title becomes "a", then getString("time") throws a JSONException, the catch logs "url response" "false", and MESSAGETYPE_02 arrives. The dialog is dismissed and the failure toast appears, while re_title is left holding "a". After the split the sequence is identical, because the assignments and the throwing getString are untouched. The partial state of re_title is the same too.

The null id case is unchanged as well. getStringExtra returns null, String.valueOf turns it into "null", and that text is encoded and sent. This now happens inside the fetch method instead of inline, with the same expression. A network failure during execute throws out of the fetch method before any field is touched, as it throws out of the try today, so all three fields keep their previous values.

Nothing outside this flow needs to change. onCreate still starts a thread that calls startUrlCheck inside its own try and catch, and the method name, the message constants and the field names stay as they are. The other screen that opens this one keeps passing the id the same way. The header comment still holds, since startUrlCheck still stores the fields before posting MESSAGETYPE_01 and still posts MESSAGETYPE_02 on failure.

I also leave isOpenNetwork and the empty lifecycle overrides alone. isOpenNetwork calls getActiveNetworkInfo twice, but that belongs to the network check, not to the load-and-show flow this change is about. The overrides are declared in this class with protected access, so same-package code may rely on them being callable there. Removing them could break that for no benefit to this task.

A test should pin down the behaviour that could slip. A well-formed response must end with MESSAGETYPE_01 handled: dialog dismissed, title and time views showing the JSON values, WebView loaded with the content. A response missing a key, or a failing request, must end with MESSAGETYPE_02 handled and the failure toast shown, and the title view must not be updated. It is also worth asserting that the request URL carries the encoded id, including the literal "null" when no extra was passed. That guards the moved fetch code against a quiet change in how the query string is built.

The Javadoc for the new helpers states what each one does and no more: the fetch decodes the body as GB2312 and parses a JSON object, the notifier posts an empty message of the given type, and the display method shows the stored fields. That keeps the comments true as long as the behaviour is the one described above.

@@ -117,34 +117,18 @@
 	
 	private void startUrlCheck() {
 		try{
-			String URL = DemoApplication.SERVER + "/shouji/banshizhinanshow.asp";
-			
-			//实例化一个HttpGet对象，并向构造函数中传入请求的资源地址
-			HttpGet request = new HttpGet(URL + "?id=" + URLEncoder.encode(String.valueOf(id), "GB2312"));
-			
-			//实例化一个DefaultHttpClient对象
-			HttpClient httpClient = new DefaultHttpClient();
-			
-			//获取请求的返回
-			HttpResponse response = httpClient.execute(request);
-					
-			//----------------------------
-			//调用EntityUtils.toString()方法将服务端返回的数据转换成字符串，"GB2312"为字符编码 
-			String retSrc = EntityUtils.toString(response.getEntity(),"GB2312");
 			// The body, decoded as GB2312, must be a JSON object with title, time and content
 			// strings. getString throws on a missing key, and the catch then posts MESSAGETYPE_02
 			// instead of this success message.
-			JSONObject result = new JSONObject(retSrc);
+			JSONObject result = fetchEntry();
 			
 			re_title = result.getString("title");
 			re_time = result.getString("time");
 			re_content = result.getString("content");
 			
 	        //通知界面显示获取到的内容
-	        Message msg_listData = new Message();   
-	        msg_listData.what =MESSAGETYPE_01;
 	        // The message carries no data; the handler reads the fields assigned just above.
-	        handler.sendMessage(msg_listData); 
+	        postResult(MESSAGETYPE_01);
 		    //----------------------------
 		    }
 		    catch(Exception e){
@@ -152,10 +136,49 @@
 				e.printStackTrace();
 				
 		        //通知界面获取失败
-		        Message msg_listData = new Message();   
-		        msg_listData.what =MESSAGETYPE_02;
-		        handler.sendMessage(msg_listData); 
+		        postResult(MESSAGETYPE_02);
 			}
+	}
+	
+	/**
+	 * Requests the entry with the current id and parses the body, decoded as GB2312, as a JSON
+	 * object. Any failure is thrown to the caller.
+	 */
+	private JSONObject fetchEntry() throws Exception {
+		String URL = DemoApplication.SERVER + "/shouji/banshizhinanshow.asp";
+		
+		//实例化一个HttpGet对象，并向构造函数中传入请求的资源地址
+		HttpGet request = new HttpGet(URL + "?id=" + URLEncoder.encode(String.valueOf(id), "GB2312"));
+		
+		//实例化一个DefaultHttpClient对象
+		HttpClient httpClient = new DefaultHttpClient();
+		
+		//获取请求的返回
+		HttpResponse response = httpClient.execute(request);
+		
+		//调用EntityUtils.toString()方法将服务端返回的数据转换成字符串，"GB2312"为字符编码
+		String retSrc = EntityUtils.toString(response.getEntity(),"GB2312");
+		return new JSONObject(retSrc);
+	}
+	
+	/**
+	 * Posts an empty message of the given type to the handler on the UI thread.
+	 */
+	private void postResult(int what) {
+		Message msg_listData = new Message();
+		msg_listData.what = what;
+		handler.sendMessage(msg_listData);
+	}
+	
+	/**
+	 * Shows the fields stored by startUrlCheck. The content string is rendered as HTML in the
+	 * WebView with no base URL, while the title and time go to plain text views.
+	 */
+	private void showEntry() {
+		texttitle.setText(re_title);
+		textshijian.setText(re_time);
+		webview.loadDataWithBaseURL(null,re_content, "text/html", "UTF-8",null);//网页
+		Log.i("content",re_content);
 	}
 	
 	//------------------------------------------
@@ -168,12 +191,7 @@
 					//数据处理的进度条
 					progressDialog.dismiss();
 				    
-					texttitle.setText(re_title);				
-					textshijian.setText(re_time);		
-					// The content string is rendered as HTML in the WebView with no base URL,
-					// while the title and time go to plain text views.
-					webview.loadDataWithBaseURL(null,re_content, "text/html", "UTF-8",null);//网页
-					Log.i("content",re_content);					
+					showEntry();
 				break;
 				
 				case MESSAGETYPE_02:
